Emits that record int arguments work out the position in the stack's int array by hand each time, and none of them checks that the operation reserves as many int slots as the emit fills. If the two counts ever disagree, an int can land outside the operation's own range, or a reserved slot is never filled, and nothing says so at the emit. Such a mismatch should fail at once with an IllegalStateException that gives both counts, and leave the queue untouched. The position arithmetic should live in one place. Correctly declared operations must record exactly what they record today.

Eight emits put ints into the stack: emitInt, emitObjectIntPair, emitObjectInt, emitIntOnly, emitListInt, emitTwoInts, emitThreeInts and emitIntValue. Each opens its operation with pushOp, fetches the stack through OperationStack.Writer.current, and finds the first int slot by subtracting the newest operation's intCount from intArgsSize. Then it assigns into intArgs directly. The same long index expression is therefore spelled out eight times.

The repetition is tiresome, but the bigger concern is the assumption beneath it. The emit knows how many ints it writes, and the operation declares through intCount how many slots it reserves. Those are two separate statements of one fact, and nothing compares them. Object parameters at least go through a setter with an explicit index, while ints are bare array stores.

Take emitTwoInts(4, 7) when intArgsSize is 10 after pushOp and the operation reserves two slots. The start is 8, so 4 goes to index 8 and 7 to index 9, which is right. Suppose instead that the operation declared a single slot and the size were still 10. The start would be 9, 4 would go to index 9, and 7 would go to index 10, which is past the recorded size. If the array is longer than 10, that store succeeds silently, and a later operation's ints will probably overwrite it.

The opposite mismatch is quieter still. If that operation reserved three slots and the size were 10, the start would be 7, the ints would fill indices 7 and 8, and index 9 would never be written by the emit. Whatever the array holds there is what the operation would read at replay. The fault would show up when the queue is applied, far from the emit that caused it.

So I want the count stated once at the point where an int-carrying operation is opened, and compared with what the operation reserves. A private openWithInts takes the operation and the number of ints about to be written, throws an IllegalStateException when intCount differs, and otherwise calls pushOp and returns the current stack. The message carries the operation's simple class name, the reserved count and the recorded count, which is enough to find the faulty declaration.

The comparison has to come before pushOp. If I checked after opening, a failure would leave an operation on the stack that finishOp never closes, and anyone who caught the exception and went on would hold a damaged queue. Asking the operation for its intCount directly avoids that, because the same method is already called on the stack's opCodes elements. In the two-ints case with one reserved slot, the new behaviour is an exception reading that TwoInts reserves 1 int slots, but 2 ints are recorded, with nothing pushed.

I considered a bounds check inside each int store instead, rejecting a slot at or beyond intCount. It would catch the overrun but not the unfilled slot, because no single store can tell that another one never happens. It would also fire after pushOp. An exact comparison up front covers both directions with one condition, so the store itself can stay plain.

The index arithmetic moves into a static writeInt that takes the stack, a slot number counted from the operation's first int, and the value. It uses the same subtraction as today, so slot 0 is exactly the element that the single-int emits fill now. I recompute the start for each store instead of passing it around. That costs one subtraction and one small lookup per int, and callers only ever think in slot numbers.

Four emits do nothing except store a single int: emitInt, emitIntOnly, emitListInt and emitIntValue. They differ only in the operation, so they can share a recordInt that opens, writes slot 0 and finishes. This also means each of them names its operation once instead of twice, so the operation opened and the operation finished cannot drift apart there.

I don't want a general varargs recorder for every case. It would allocate an array on each emit, and it would hide the slot order, which matters in emitThreeInts. That method stores second in the first slot, first in the next and third in the last. For emitThreeInts(1, 2, 3) with the slots starting at 5, the array gets 2 at 5, 1 at 6 and 3 at 7, both today and with slot numbers 0, 1 and 2. Writing the slots out in ascending order makes that swap easier to see.

emitObjectIntPair and emitObjectInt mix objects with an int, so they keep their own bodies. They open with a count of 1, set their objects through the existing writer calls with unchanged parameter indices, and write the index to slot 0. The objects still go in before the int, and finishOp still receives the same operation instance.

The helpers take an Operation, which relies on the nested operation singletons being subtypes of it and on pushOp and finishOp accepting that type. This is very probably so, given that so many different singletons go through the same two methods and the stack calls intCount on its stored operations, but a compile will settle it. What also has to be checked is that the declared counts really match: one for each single-int operation and both mixed ones, two for TwoInts and three for ThreeInts. Any operation that fails this is already recorded wrongly today.

The comments have to follow. The class description should say that ints are written by slot and that a count mismatch makes the emit throw and record nothing. The descriptions of the mixed emits speak of the first int slot, and since the count must now be exactly one, calling it the only slot is more precise. The example positions given for emitTwoInts still hold and can stay.

A test should pin down the stored layout for each of the eight emits, above all the swapped order of emitThreeInts, and do so after another int operation has been queued so that the start is not zero. The mixed emits deserve a check that objects and int arrive together. The failure path needs an operation whose count disagrees, which the public emits cannot supply if the declarations are right, so a simple test that each singleton's intCount has the expected value is the most useful guard there.

@@ -2,8 +2,10 @@
  * Records a queue of operations in one OperationStack and later replays them through apply. An
  * emit either pushes an operation that has no arguments with push, or opens one with pushOp. In
  * the second case it writes the operation's object parameters by index through
- * OperationStack.Writer and its int arguments straight into the stack's int array, then closes it
- * with finishOp. Some emits record nothing for empty input, and emitChild stores another emitter
+ * OperationStack.Writer and its int arguments by slot into the stack's int array, then closes it
+ * with finishOp. An operation that takes ints is opened only when it reserves exactly as many int
+ * slots as the emit writes; otherwise the emit throws an IllegalStateException and records
+ * nothing. Some emits record nothing for empty input, and emitChild stores another emitter
  * only when that emitter has operations. reset clears the stack, and isEmpty and isActive report
  * whether anything is queued.
  */
@@ -81,47 +83,41 @@
         this.composer.finishOp(Operation.ObjectValue.INSTANCE);
     }
 
+    /**
+     * Records one int in the operation's only int slot. The operation carries no objects, so
+     * recordInt does the whole job.
+     */
     public final void emitInt(int value) {
-        this.composer.pushOp(Operation.IntArg.INSTANCE);
-        OperationStack stack = OperationStack.Writer.current(this.composer);
-        // the int arguments of the newest operation start at its int count before the end
-        stack.intArgs[stack.intArgsSize - stack.opCodes[stack.opCodesSize - 1].intCount()] = value;
-        // finishOp is given the same operation instance that pushOp opened.
-        this.composer.finishOp(Operation.IntArg.INSTANCE);
+        recordInt(Operation.IntArg.INSTANCE, value);
     }
 
     /**
      * Records two objects and one int: the value as parameter 0, the node as parameter 1, and the
-     * index in the operation's first int slot.
+     * index in the operation's only int slot.
      */
     public final void emitObjectIntPair(Object value, Node node, int index) {
-        this.composer.pushOp(Operation.ObjectIntPair.INSTANCE);
-        OperationStack stack = OperationStack.Writer.current(this.composer);
+        OperationStack stack = openWithInts(Operation.ObjectIntPair.INSTANCE, 1);
         OperationStack.Writer.setTwoObjects(stack, Operation.Param.of(0), value, Operation.Param.of(1), node);
-        stack.intArgs[stack.intArgsSize - stack.opCodes[stack.opCodesSize - 1].intCount()] = index;
+        writeInt(stack, 0, index);
         this.composer.finishOp(Operation.ObjectIntPair.INSTANCE);
     }
 
     /**
-     * Records the value as parameter 0 and writes the index into the operation's first int slot.
+     * Records the value as parameter 0 and writes the index into the operation's only int slot.
      */
     public final void emitObjectInt(Object value, int index) {
-        this.composer.pushOp(Operation.ObjectInt.INSTANCE);
-        OperationStack stack = OperationStack.Writer.current(this.composer);
+        OperationStack stack = openWithInts(Operation.ObjectInt.INSTANCE, 1);
         OperationStack.Writer.setObject(stack, Operation.Param.of(0), value);
-        stack.intArgs[stack.intArgsSize - stack.opCodes[stack.opCodesSize - 1].intCount()] = index;
+        writeInt(stack, 0, index);
         this.composer.finishOp(Operation.ObjectInt.INSTANCE);
     }
 
     /**
-     * emitIntOnly, emitListInt and emitIntValue work like emitInt: each writes one int into the
-     * first int slot of its operation and differs only in the operation recorded.
+     * emitIntOnly, emitListInt and emitIntValue share recordInt with emitInt: each writes one int
+     * into the only int slot of its operation and differs only in the operation recorded.
      */
     public final void emitIntOnly(int value) {
-        this.composer.pushOp(Operation.IntOnly.INSTANCE);
-        OperationStack stack = OperationStack.Writer.current(this.composer);
-        stack.intArgs[stack.intArgsSize - stack.opCodes[stack.opCodesSize - 1].intCount()] = value;
-        this.composer.finishOp(Operation.IntOnly.INSTANCE);
+        recordInt(Operation.IntOnly.INSTANCE, value);
     }
 
     /**
@@ -185,10 +181,7 @@
     }
 
     public final void emitListInt(int value) {
-        this.composer.pushOp(Operation.ListInt.INSTANCE);
-        OperationStack stack = OperationStack.Writer.current(this.composer);
-        stack.intArgs[stack.intArgsSize - stack.opCodes[stack.opCodesSize - 1].intCount()] = value;
-        this.composer.finishOp(Operation.ListInt.INSTANCE);
+        recordInt(Operation.ListInt.INSTANCE, value);
     }
 
     public final void emitEmpty() {
@@ -205,12 +198,9 @@
      * second at 9.
      */
     public final void emitTwoInts(int first, int second) {
-        this.composer.pushOp(Operation.TwoInts.INSTANCE);
-        OperationStack stack = OperationStack.Writer.current(this.composer);
-        int start = stack.intArgsSize - stack.opCodes[stack.opCodesSize - 1].intCount();
-        int[] intArgs = stack.intArgs;
-        intArgs[start] = first;
-        intArgs[start + 1] = second;
+        OperationStack stack = openWithInts(Operation.TwoInts.INSTANCE, 2);
+        writeInt(stack, 0, first);
+        writeInt(stack, 1, second);
         this.composer.finishOp(Operation.TwoInts.INSTANCE);
     }
 
@@ -235,13 +225,10 @@
      * at 7.
      */
     public final void emitThreeInts(int first, int second, int third) {
-        this.composer.pushOp(Operation.ThreeInts.INSTANCE);
-        OperationStack stack = OperationStack.Writer.current(this.composer);
-        int start = stack.intArgsSize - stack.opCodes[stack.opCodesSize - 1].intCount();
-        int[] intArgs = stack.intArgs;
-        intArgs[start + 1] = first;
-        intArgs[start] = second;
-        intArgs[start + 2] = third;
+        OperationStack stack = openWithInts(Operation.ThreeInts.INSTANCE, 3);
+        writeInt(stack, 0, second);
+        writeInt(stack, 1, first);
+        writeInt(stack, 2, third);
         this.composer.finishOp(Operation.ThreeInts.INSTANCE);
     }
 
@@ -280,10 +267,7 @@
     }
 
     public final void emitIntValue(int value) {
-        this.composer.pushOp(Operation.IntValue.INSTANCE);
-        OperationStack stack = OperationStack.Writer.current(this.composer);
-        stack.intArgs[stack.intArgsSize - stack.opCodes[stack.opCodesSize - 1].intCount()] = value;
-        this.composer.finishOp(Operation.IntValue.INSTANCE);
+        recordInt(Operation.IntValue.INSTANCE, value);
     }
 
     public final void emitRoot() {
@@ -317,4 +301,44 @@
             this.composer.finishOp(Operation.Child.INSTANCE);
         }
     }
+
+    /**
+     * Records an operation whose only argument is one int: opens it, fills its single int slot and
+     * closes it again.
+     */
+    private void recordInt(Operation operation, int value) {
+        OperationStack stack = openWithInts(operation, 1);
+        writeInt(stack, 0, value);
+        // finishOp is given the same operation instance that openWithInts opened.
+        this.composer.finishOp(operation);
+    }
+
+    /**
+     * Opens an operation that takes ints and returns the stack its arguments are written to. The
+     * count is the number of ints the caller is about to write, and it has to equal the number of
+     * int slots the operation reserves. With too few slots the last writes would land outside the
+     * operation's own range, and with too many the surplus slots would never be filled. The caller
+     * writes every slot and then closes the operation with finishOp.
+     */
+    private OperationStack openWithInts(Operation operation, int count) {
+        // Compared before pushOp, so a mismatch leaves the stack as it was.
+        int reserved = operation.intCount();
+        if (reserved != count) {
+            throw new IllegalStateException(operation.getClass().getSimpleName() + " reserves " + reserved
+                    + " int slots, but " + count + " ints are recorded");
+        }
+        this.composer.pushOp(operation);
+        return OperationStack.Writer.current(this.composer);
+    }
+
+    /**
+     * Writes one int argument of the newest operation. Slots count from 0 at the operation's first
+     * int, so with an int array size of 10 and two reserved slots, slot 0 is index 8 and slot 1 is
+     * index 9.
+     */
+    private static void writeInt(OperationStack stack, int slot, int value) {
+        // the int arguments of the newest operation start at its int count before the end
+        int start = stack.intArgsSize - stack.opCodes[stack.opCodesSize - 1].intCount();
+        stack.intArgs[start + slot] = value;
+    }
 }
